A caller of QualitySellerPopup.show cannot find out what became of the popup. When no activity is found, or no dialog can be created, show ends silently, so the caller has no chance to present the seller information another way. When the user taps the close button, the caller is not told either and cannot continue its own flow. Let callers optionally react to both situations. Calls that pass only the context and the popup info must keep compiling and behave as they do today.

Today show takes a context and a QualitySellerPopupInfo, returns nothing and gives the caller no signal. If ActivityUtil.findActivity(context) yields null, the elvis operator returns from show at once. If the dialog itself is null, the safe-call chain that ends in ?.also does nothing, and the header comment confirms that showing, logging and the listener are all skipped. In both cases the user sees nothing, and the caller cannot tell this from a popup that appeared. The close button has a similar gap: its listener calls dialog.dismiss() and stops there.

I want two optional callbacks on show: onNotShown for the two silent exits, and onCloseClick for the close button. A Boolean return value looks simpler, but it answers only the first question, because the tap happens long after show has returned. It also changes the return type from Unit, which can break a Kotlin caller that returns the result of show from a function declared as Unit. Callbacks with empty defaults cover both needs and leave the return type alone.

Compatibility decides the form of the signature. Both new parameters come after the existing two and default to an empty lambda, so a Kotlin call with two arguments still compiles and does nothing extra. A Java caller does not get default arguments by itself, so I put @JvmOverloads on show to keep the two-argument method available there. I place onCloseClick last, because reacting to the close button is probably the more common wish and it can then be passed as a trailing lambda.

Take a context for which findActivity returns null. At present show returns before inflating anything, and a caller that wants to open a fallback screen never learns that it should. With the new parameter, onNotShown runs once, then show returns, still before any inflation or exposure log. Now take a context with an activity but a null dialog. The chain evaluates to null at present and nothing follows. Afterwards the elvis operator at the end of the chain calls onNotShown. It cannot fire for a dialog that exists, because also returns its receiver, which is not null at that point.

For the close button, the order matters. I call dialog.dismiss() first and onCloseClick second, so a caller that opens another dialog or screen from the callback does not do so while this popup is still up. A tap today gives only the dismissal; with a callback passed, the same tap gives the dismissal followed by one call of onCloseClick. With no callback passed, the empty default runs and nothing else differs.

The name onCloseClick is deliberately narrow. The dialog may also disappear in other ways, for example through the back button if CommonDialog allows that, and the callback does not run then. I considered a dismiss listener on the dialog to catch every case, but CommonDialog may already set one for its own purposes, and a second one could replace it. That would have to be checked first, so I state the limit in the KDoc instead of promising more than the click listener can deliver. The header comment also needs a sentence on the callbacks, since it describes what happens when the dialog is null.

Tests should pin down four cases. With no activity, onNotShown is called once and no exposure logs are sent. With a null dialog, onNotShown is again called once and onCloseClick never. With a dialog that is shown, onNotShown stays silent, and a tap on closeButton dismisses the dialog before onCloseClick runs. Finally, a call with only the context and the popup info should go through all three paths without failing, which guards the existing callers.

@@ -4,6 +4,10 @@
  * QualitySellerPopupDescriptionView for each score description. It then creates the dialog, shows
  * it through TouchHookDispatcher and sends the exposure logs. The close button is wired only once
  * a dialog exists, so a null dialog skips showing, logging and the listener.
+ *
+ * A caller can pass two optional callbacks to show. One runs when the popup could not be shown,
+ * because there is no activity or no dialog. The other runs after a tap on the close button has
+ * dismissed the popup.
  */
 package com.telvilia.mobile.domain.sdp.business.sellerinfo
 
@@ -33,10 +37,28 @@
         }
     }
 
-    fun show(context: Context, qualitySellerPopupInfo: QualitySellerPopupInfo) {
-        // With no activity there is nothing to host the dialog, so show returns before inflating
-        // anything or sending logs.
-        val activity = ActivityUtil.findActivity(context) ?: return
+    /**
+     * Shows the popup for [qualitySellerPopupInfo].
+     *
+     * @param onNotShown runs before show returns if there is no hosting activity or no dialog
+     * could be created.
+     * @param onCloseClick runs after the close button has dismissed the popup. It does not run when
+     * the popup goes away in any other way.
+     */
+    @JvmOverloads
+    fun show(
+        context: Context,
+        qualitySellerPopupInfo: QualitySellerPopupInfo,
+        onNotShown: () -> Unit = {},
+        onCloseClick: () -> Unit = {},
+    ) {
+        // With no activity there is nothing to host the dialog, so show reports that and returns
+        // before inflating anything or sending logs.
+        val activity = ActivityUtil.findActivity(context)
+        if (activity == null) {
+            onNotShown()
+            return
+        }
 
         ProductDetailDialogQualitySellerInfoBinding.inflate(
             LayoutInflater.from(context),
@@ -52,9 +74,11 @@
                 ComponentLogFacade.sendExposureLogs(qualitySellerPopupInfo.logging)
             }?.also { dialog ->
                 ClickHookDispatcher.setOnClickListener(binding.closeButton) {
+                    // Dismissing first lets the callback open another dialog or screen.
                     dialog.dismiss()
+                    onCloseClick()
                 }
-            }
+            } ?: onNotShown()
         }
     }
 }
